The bicycle model loads in the background while orientation events already arrive through onEvent. Every event that comes before the model is ready is thrown away. When the bicycle appears, it sits in its default pose and keeps that pose until the next event comes in. If the rider holds still and no new event follows, the view shows a wrong orientation for as long as it stays open. The newest orientation received before loading finishes should be applied as soon as the bicycle is in the scene. This hand-off must also hold up when onEvent and the load callback run on different threads.

Today onEvent checks whether bicyclePivot is null. If it is null, the event is silently ignored. The code even says so in a comment: events that arrive before the model is loaded are dropped while bicyclePivot is still null. The model load is only started by a(), and the comment there notes that loadModel does not wait. So there is always a window between scene setup and the end of the model load, and any event in that window is lost. Once a(org.b.e.a_2) finally builds the pivot, nothing brings it up to date. The pivot keeps whatever orientation a new org.b.d_2 starts with until the next call to onEvent.

How bad this is depends on how often events come. If the source reports steadily, the gap is short and mostly invisible. If it reports only on change, or rarely, the gap can last as long as the rider does not move. Take a bicycle leaning in a stand with no further events: the screen would show it upright indefinitely. That is a wrong display, not just a cosmetic delay, so I treat it as a bug rather than a polish item.

Here is a concrete case. Say one event E1 arrives before the load finishes and nothing follows. With the present lines, onEvent sees bicyclePivot as null and does nothing, so E1 is gone. Later the load callback creates the pivot, attaches the bicycle, adds it to the scene, and the pivot stays at its starting orientation. With the new lines, onEvent stores E1 as the pending event. When the load callback publishes the pivot, it passes E1 to pivot.b before returning, so the first rendered frame with the bicycle already shows E1's orientation.

A second case: E1 and E2 arrive before the load and E3 after it. Today E1 and E2 are dropped, and E3 reaches the pivot when it arrives. With the change, E2 overwrites E1 as the pending event, E2 is applied when the pivot appears, and E3 then goes straight to the pivot as before. Only the newest pending event is kept. Replaying a backlog would be pointless, since each event carries a full orientation and later ones supersede earlier ones. Queueing would also grow without bound if the load took long or failed.

The next question is threads. The load runs through i_2.b with ModelLoadCallable, and the result comes back through ModelLoadedConsumer into a(org.b.e.a_2). onEvent is called by whoever feeds the renderer, probably not the same thread that runs the load callback. That still has to be checked, but I should not assume the two share a thread. A plain field for the pending event would allow a real race. onEvent could read bicyclePivot as null and be about to store the event, while the load callback publishes the pivot and finds nothing pending. The event would then be lost anyway, which is exactly the bug I am fixing.

So the check-and-store in onEvent and the publish-and-replay in the load callback need to be atomic with respect to each other. I want a private final lock object, and both bicyclePivot and the pending event are read and written only while holding it. I prefer a dedicated lock over synchronizing on this. The renderer is a subclass of a rendering base class that may well take its own monitor, and I don't want to contend with or deadlock against that.

A related weakness is in a(org.b.e.a_2) itself. It currently assigns the field bicyclePivot right after constructing the node, before the bicycle is attached and before the node is added to the scene. With a concurrent onEvent, that means data can be applied to a half-built pivot. That is probably harmless, but it muddies the moment at which the pivot counts as ready. I want to build the pivot in a local variable, name it, attach the bicycle, add it to the scene, and only then publish it under the lock. Publishing and replaying together is what makes "ready" well defined: from that moment on every event goes directly to the pivot, and before it every event is held.

I also considered applying the pending event from the render loop, in a(long, double) which currently only calls super. That would spread the logic across another method that runs every frame, for something that happens once. It would also need its own synchronization each frame. Doing the replay in the callback that creates the pivot is simpler and keeps the hand-off in one place.

Another option was to drop the null check and have onEvent always write to a field that the pivot reads from. But the pivot is a scene node whose orientation is set by b(data), and a(org.b.e.a_2) is the only place it comes into being. Keeping the existing direct call for the normal case, and adding a held event only for the window before the pivot exists, changes the least.

Some edge cases stay as they are. If data is null and the pivot exists, it is passed through to bicyclePivot.b exactly as today. If data is null before the pivot exists, storing null as pending means nothing is replayed, which matches today's outcome for that event. If the load fails, onLoadError hands the loader to b, which logs, and the pivot never appears. The pending event then just sits in one field and is never used, which costs nothing meaningful. The ClassCastException risk from the cast to org.b.e.b_2 is untouched. The bicycle's own X rotation and scale are still set on the bicycle and not the pivot, so the replayed event affects only the pivot, just as live events do.

Applying the event inside the synchronized block means a scene-node call happens while the lock is held. That call is a short orientation update, and onEvent already makes the same call today. Holding the lock across it is what guarantees that an event arriving during publication is not applied before the replayed older one, so the pivot never ends up showing a stale orientation.

Comments must stay truthful. The class header says onEvent passes event data to the pivot once it exists; it should also say that the newest earlier event is held and applied when the pivot is created. The comment in onEvent about dropping events becomes false and is replaced. The field documentation should say that bicyclePivot is only published once it is complete, and that it and the pending event are guarded by the lock. The comment in a() about loadModel only starting the load remains accurate.

A test should pin down three things. An event delivered before a(org.b.e.a_2) runs ends up on the pivot as soon as the model is handled. When several events arrive early, only the last one is applied. Events after the model is handled still go straight through. A stress test that fires onEvent from another thread while the load callback runs should never end with the pivot at its starting orientation when an event was sent.

@@ -3,7 +3,8 @@
  * gauges, places the camera, starts loading a model and adds two line objects. Loading runs
  * through i_2.b with ModelLoadCallable, and its outcome comes back through ModelLoadedConsumer or
  * ModelLoadErrorConsumer. a(org.b.e.a_2) turns a loaded model into the bicycle object under
- * bicyclePivot, and onEvent passes event data to that pivot once it exists.
+ * bicyclePivot, and onEvent passes event data to that pivot once it exists. The newest event that
+ * arrives before the pivot exists is held and applied to the pivot as soon as it is created.
  */
 package com.dorravio.rideone.view;
 
@@ -129,12 +130,27 @@
         bicycle.a(material);
         bicycle.c(resources.getColor(R.color.ride1_gray_r150));
         // 向き用親ノード
-        bicyclePivot = new org.b.d_2();
-        bicyclePivot.a("BicyclePivot");
+        // The pivot is built in a local and only published once it holds the bicycle and is in
+        // the scene, so onEvent never touches a half-built pivot.
+        org.b.d_2 pivot = new org.b.d_2();
+        pivot.a("BicyclePivot");
         // onEvent passes data to the pivot rather than the bicycle, so the X rotation set on the
         // bicycle above stays separate from what each event applies.
-        bicyclePivot.b(bicycle);
-        m().a(bicyclePivot);
+        pivot.b(bicycle);
+        m().a(pivot);
+
+        // Publish the pivot and replay the newest event that arrived while it was missing, so the
+        // bicycle starts in the latest known orientation instead of the default one. Both happen
+        // under eventLock so an event arriving meanwhile is neither lost nor overtaken.
+        synchronized (eventLock)
+        {
+            bicyclePivot = pivot;
+            if(pendingEvent != null)
+            {
+                pivot.b(pendingEvent);
+                pendingEvent = null;
+            }
+        }
     }
 
     void onLoadError(org.b.e.e_2 loader, Throwable throwable) throws Exception
@@ -145,11 +161,18 @@
     @Override
     public void onEvent(org.b.g.a.a_2 data)
     {
-        // Events that arrive before the model is loaded are dropped while bicyclePivot is still
-        // null.
-        if(bicyclePivot != null)
-        {
-            bicyclePivot.b(data);
+        synchronized (eventLock)
+        {
+            if(bicyclePivot != null)
+            {
+                bicyclePivot.b(data);
+            }
+            else
+            {
+                // The model is not loaded yet: keep only the newest event, a(org.b.e.a_2) applies
+                // it once the pivot exists.
+                pendingEvent = data;
+            }
         }
     }
 
@@ -174,9 +197,20 @@
 
     private Context context;
     /**
-     * Both stay null until a(org.b.e.a_2) runs.
+     * Both stay null until a(org.b.e.a_2) runs. bicyclePivot is only published once it holds the
+     * bicycle and is in the scene, and is read and written under eventLock.
      */
     private org.b.d_2 bicycle, bicyclePivot;
+
+    /**
+     * Guards bicyclePivot and pendingEvent between onEvent and the model load callback.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * The newest event that arrived before bicyclePivot existed, or null if there is none.
+     */
+    private org.b.g.a.a_2 pendingEvent;
 
     // ライン描画
     private org.b.d.b_2 lineFront;
